The TipDetailsActivity tests can pass for the wrong reason. The home screen test accepts any queued start of the details screen, even one from before the tip is tapped, and it ignores a second start caused by the same tap. The back check also passes if the screen was already finishing, and the icon test would accept a screen that closes itself when the image fails to load. Please make the tests prove that one tap, and nothing earlier, opens the details once, and that the screen stays open until back is pressed.

The home screen test clicks the view holder at adapter position 2 and then reads `nextStartedActivity` until it finds an intent whose component is `TipDetailsActivity`. The queue is never read before the click, so everything queued since the home screen opened is still in it. The `first` call therefore answers whether the details were started at some point, although the test is meant to answer whether this tap started them.

Suppose the home screen wrongly opens the third tip while it loads, and the click listener on the row does nothing. The queue then holds one matching intent before the click and the same one after it. Under the present lines `started` is that early intent, the details activity is built from it, and the title "Mantenha distância" matches, so the test passes with a dead click. If I read the queue just before the click, the count of matching starts is 1 where 0 is expected, and the test fails at the right place.

The opposite fault is hidden as well. If one click queues two starts of `TipDetailsActivity`, `first` takes the first intent and leaves the second unread. A user would then have to press back twice to leave the details. Counting the matching starts after the click gives 2 where 1 is expected, so this case also becomes a failure.

The back check has the same weakness in a smaller form. `assertTrue(details.isFinishing)` runs only after `performClick` on `R.id.back`, so an activity that calls `finish()` during its own setup satisfies it, because its views can still be read and the flag is already true. Asserting that `isFinishing` is false just before the click makes the change of state the thing that is tested. The icon test only waits for `tip_image` to have a drawable, and a screen that gives up and finishes after the failed load could still meet that condition. The same assertion after the wait covers it.

The queue has to be read twice with the same filter, so I want one small function for it. A local function inside the test suits this, because it can use `home` directly and needs neither a parameter nor new type imports. It has to read the queue to its end instead of stopping at the first match, since only a full read leaves the queue empty before the click and finds a duplicate after it. Starts of other activities remain allowed: they are filtered out, as they are today, and do not affect either count.

I considered only replacing `first` with `single`. That would catch the double start, but it would still accept one early start combined with a dead click, which is the more misleading case. Comparing queue sizes before and after the click would be another way, but reading `nextStartedActivity` consumes the entries, so emptying the queue first is simpler and matches how the test already works. The early read has to come after the list is laid out, because binding the rows is one of the moments at which a faulty listener could fire.

On the icon side I am leaving the drawable condition as it is. It cannot tell the default image from some other drawable, but a stricter comparison would need the identity of the default image, and I would have to check that in the activity first. The new assertion belongs after the wait, because the load probably fails asynchronously and a check made right after `setup()` could run too early to notice a screen that closes on failure.

No existing expectation is dropped: the title, the content, the finish after back and the drawable are all still checked. The count assertions carry short messages, because a bare "expected 0 but was 1" would not say which side of the tap went wrong. The comment at the top of the file describes what the tests guarantee, so it should also state the single tap and the screen staying open. The only import needed is `assertFalse`.

@@ -1,9 +1,10 @@
 /*
- * Checks TipDetailsActivity from two entry points. Opened from the third tip on the home screen,
- * it must show that tip's title and content and finish when back is pressed. The details activity
- * is built from the intent that the home screen queued, so the tip reaches it only through that
- * intent. Built straight from getStartIntent with an icon URL that fails to load, its image button
- * must still end up with a drawable.
+ * Checks TipDetailsActivity from two entry points. One tap on the third tip of the home screen, and
+ * nothing before that tap, must open it once. It must then show that tip's title and content, stay
+ * open until back is pressed, and finish when it is. The details activity is built from the intent
+ * that the tap queued, so the tip reaches it only through that intent. Built straight from
+ * getStartIntent with an icon URL that fails to load, its image button must still end up with a
+ * drawable, and the screen must stay open.
  */
 package br.com.ralrenor.interactions.presentation.tip.view
 
@@ -18,6 +19,7 @@
 import br.com.ralrenor.interactions.presentation.home.view.HomeTest
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,19 +42,33 @@
         // The list is not attached to a window, so without this measure and layout the holder at
         // position 2 would be null and the !! would throw.
         list.layout(0, 0, 2000, 400)
+
+        // Reads the queue of starts from the home screen to its end, which empties it, and returns
+        // the starts of TipDetailsActivity. Other starts may be queued as well and are ignored.
+        fun takeDetailsStarts() = generateSequence { shadowOf(home).nextStartedActivity }
+            .filter { it.component?.className == TipDetailsActivity::class.java.name }
+            .toList()
+
+        // Loading and laying out the list must not open a tip. This also empties the queue, so an
+        // earlier start cannot be mistaken for the one that the tap causes.
+        assertEquals("details started before the tap", 0, takeDetailsStarts().size)
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
 
-        // Other starts may be queued from the home screen, so the queue is read until the first
-        // one for TipDetailsActivity; first throws if none is found.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }
-            .first { it.component?.className == TipDetailsActivity::class.java.name }
-        val details = Robolectric.buildActivity(TipDetailsActivity::class.java, started).setup().get()
+        // A second start would leave another details screen behind the first one.
+        val started = takeDetailsStarts()
+        assertEquals("details started by one tap", 1, started.size)
+        val details = Robolectric.buildActivity(TipDetailsActivity::class.java, started.single())
+            .setup()
+            .get()
 
         assertEquals("Mantenha distância", details.findViewById<TextView>(R.id.tip_title).text.toString())
         assertEquals(
             "Fique a pelo menos dois metros dos colegas sempre que possível.",
             details.findViewById<TextView>(R.id.tip_content).text.toString()
         )
+        // The screen must still be open here, or the check after the click would prove nothing
+        // about the back button.
+        assertFalse(details.isFinishing)
         details.findViewById<View>(R.id.back).performClick()
         assertTrue(details.isFinishing)
     }
@@ -68,5 +84,7 @@
         // Polls until the image button has a drawable, which the test takes to be the default
         // image after the failed load.
         HomeTest.waitUntil { details.findViewById<FloatingActionButton>(R.id.tip_image).drawable != null }
+        // A missing icon is no reason to close the tip.
+        assertFalse(details.isFinishing)
     }
 }
